The member list for removing people from a group labels each row with the member's profile nickname, or the raw account id, and ignores the name the member uses inside this group. A moderator deciding whom to remove knows people by that group name, so rows can be hard to recognise. The row also briefly shows the bare id before the profile arrives. A missing nickname leaves the label blank, a missing avatar URL is handed to the image loader, and an empty profile answer would crash. Rows should prefer the group name, then the nickname, then the id, and never end up blank.

Today each row is bound in two steps. First the label is set to the bare user id and the avatar to R.mipmap.defaultuser. Then TIMFriendshipManager is asked for the profile, and onSuccess overwrites both from timUserProfiles.get(0). The label logic is a single check: if the nickname equals "" the identifier is shown, otherwise the nickname is. Nothing reads the group-specific name card that the member record probably carries. item.getInfo() is already used for getUser(), so it is very likely the SDK's group member info, and that type exposes getNameCard().

For a screen whose whole purpose is choosing which group members to kick, the group name card is the most relevant label. It is also available locally at bind time, without any request. Using it in the first step removes the flash of a raw id for every member who has a card. Using it again in onSuccess keeps the card from being replaced by the profile nickname a moment later. So the card has to be read once, before the request, and held in a final local so the callback can use it too.

The present comparisons also have gaps that this rework touches anyway. "".equals(nickName) is false for null, so a null nickname goes straight into setText and leaves the label empty. "".equals(faceUrl) is false for null too, so a null URL is passed to GlideLoader instead of the default avatar. get(0) assumes a non-empty list. Instead of adding separate null checks, I want one rule for the label: the first candidate that is neither null nor empty. The candidates are the name card, then the nickname, then the identifier, and finally the user id the row was bound for. The last one means an empty identifier can still never blank the row.

I consider writing the fallback inline with nested if/else in both places. The initial bind would need two candidates and the callback four, and the two copies could drift apart. A small private static varargs helper that returns the first non-empty string, or "" if none, expresses the priority order in one line at each call site. It stays local to this adapter. TextUtils.isEmpty from the Android platform already treats null and "" alike, so I use it there and for the face URL. That needs one new import.

For the empty or null profile list, the right behaviour is to return early after the tag check. The row then keeps what the first step drew: the name card or id, and the default avatar. That matches what onError already leaves behind. Matching against the identifier inside the list is unnecessary, because exactly one user is requested.

The tag check stays first and unchanged, so a holder rebound to another member still ignores a stale answer. The choose marker block is untouched. It still draws from item.isChoose() on every bind. The class header comment describes the id being shown first and then replaced, and that description becomes wrong. I update it to say the name card is preferred, and I update the inline comment above the initial setText the same way.

Example one: user "u1001" with name card "Sparrow", profile nickname "Kite" and face URL "". Today the label reads "u1001", then "Kite", with the default avatar. With the new lines it reads "Sparrow" from the first step and stays "Sparrow" after onSuccess, and the default avatar still loads because the URL is empty. Example two: user "u1002" with no name card (null or ""), nickname null and identifier "u1002". Today the label is "u1002" and then setText(null) blanks it. With the new lines the helper skips the card and the nickname and settles on "u1002".

Behaviour for the common case stays the same. When there is no card and the nickname is non-empty, the nickname is shown as before, and an empty nickname still falls back to the identifier. The only caller constructs the adapter with the member list, and the constructor is untouched, so it is unaffected.

A test should pin down the ordering: card over nickname, nickname over identifier, identifier over user id. It should show that null and "" are treated alike in each slot, and that an empty profile list leaves the first-step label and avatar in place. Because TextUtils is a platform class, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test. It is also worth checking that a rebound holder still discards the older callback, so a card drawn for the new member is not overwritten by the previous member's profile.

@@ -1,12 +1,15 @@
 /*
  * Lists group members with a selection marker for choosing whom to remove. Each
- * TIMGroupMemberInfoChoose is bound by first showing the raw user id and the default avatar, which
- * are then replaced by the profile fetched from TIMFriendshipManager. The marker is drawn straight
+ * TIMGroupMemberInfoChoose is bound by first showing the member's group name card (or the raw user
+ * id when there is none) and the default avatar, which are then completed from the profile fetched
+ * from TIMFriendshipManager. The label prefers the name card, then the profile nickname, then the
+ * identifier, and never ends up empty. The marker is drawn straight
  * away from the item's flag and does not wait for the request. A tag on the name view ties each
  * asynchronous result to the user the holder was bound for.
  */
 package com.taldarix.ui.messages.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +42,10 @@
         // This plain tag on the name view records which user the holder was last bound to, and the
         // callback compares against it.
         nameView.setTag(user);
-        // Showing the id and the default avatar resets whatever a previous bind left in the row,
-        // and both remain if the request fails.
-        helper.setText(R.id.tv_user_nickname, user);
+        // Showing the group name card (or the id when there is none) and the default avatar resets
+        // whatever a previous bind left in the row, and both remain if the request fails.
+        final String nameCard = item.getInfo().getNameCard();
+        helper.setText(R.id.tv_user_nickname, firstNonEmpty(nameCard, user));
         GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
@@ -55,18 +59,22 @@
                 if (!user.equals(nameView.getTag())) {
                     return;
                 }
-                // An empty face URL loads the default avatar, and an empty nickname below falls
-                // back to the identifier.
-                if (!"".equals(timUserProfiles.get(0).getFaceUrl())) {
-                    GlideLoader.load(iconImage.getContext(), timUserProfiles.get(0).getFaceUrl(), iconImage);
+                // An empty answer leaves the name card or id and the default avatar in place.
+                if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                    return;
+                }
+                TIMUserProfile profile = timUserProfiles.get(0);
+                // An empty or missing face URL loads the default avatar.
+                String faceUrl = profile.getFaceUrl();
+                if (!TextUtils.isEmpty(faceUrl)) {
+                    GlideLoader.load(iconImage.getContext(), faceUrl, iconImage);
                 } else {
                     GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
                 }
-                if ("".equals(timUserProfiles.get(0).getNickName())) {
-                    helper.setText(R.id.tv_user_nickname, timUserProfiles.get(0).getIdentifier());
-                } else {
-                    helper.setText(R.id.tv_user_nickname, timUserProfiles.get(0).getNickName());
-                }
+                // The group name card wins over the nickname, which wins over the identifier; the
+                // bound user id is the last resort.
+                helper.setText(R.id.tv_user_nickname,
+                        firstNonEmpty(nameCard, profile.getNickName(), profile.getIdentifier(), user));
             }
         });
         // Both branches set the marker, so a recycled row does not keep a stale one.
@@ -77,4 +85,17 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none. The candidates are given in order of preference for the row label.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
